The settings tests for a taken kite conversation cover only two paths: a room that already has a co-supporter when the screen opens, and a room that gets one from the member list and is then transferred. Several cases stay unchecked. Nothing confirms what the settings screen lists when there is no co-supporter, or that a co-supporter added from the member list shows up on the open settings screen. A transfer from a room without a co-supporter and leaving after adding a co-supporter in the app are also untested. These cases should be covered so regressions in the screen show up.

The test class drives the settings screen of a kite conversation that alice has taken. openSettings signs her in, creates a visitor request, takes it the way the app does, and optionally lets bob (u2) join as co-supporter through the API. It then opens KiteSettingActivity from the chat toolbar's title and stores the room's key in the key field. tapUser finds a row by displayed name in ListSupportersActivity, clicks it and confirms with the fab. There are two tests on top of that.

The first test, settingsShowCustomerAndSupportersAndLeave, starts with bob joined and asserts several things on the screen. The customer's email is "Lena@web.example" and the phone is "0123". The supporter list has 2 entries, which its comment describes as the supporter plus u2, and the leave row is visible. Leaving then makes u2 the supporter with an empty co-supporter list. The second test, addCoSupporterThenTransfer, starts without bob and adds him through the member list. It checks only the stored room for that step. Then it transfers to "Carol Manager" and checks that u3 is the supporter.

This leaves some gaps. openSettings is called with bobJoins false in one place, but no test asserts what the settings screen shows in that state. By the first test's comment, the list counts the supporter as an entry, so a room without co-supporters should show exactly 1 entry. Nothing pins that down. Nor does the second test check the screen after the co-supporter is added. It asserts the stored room, and the screen that stays open behind the member list could keep showing the old count. Transfer is only exercised after a co-supporter exists, so a transfer straight from a single-supporter room is never seen. Leaving is only exercised with a co-supporter who joined through the API, never with one added in the app.

I want to close these with new cases and one small helper, and I don't want to change the existing checks. The first test reads getItemCount() right after the screen opens, which works because the room is already stored before the activity starts. After an add from the member list the count can change only once the store has been updated and the adapter has noticed. The adapter probably follows the stored room, since the room's co-supporters are queried with where().equalTo(...), which looks like a live result. Reading the count once right after kiteRoomIs passes could still race that update. So the helper waits. supportersShown(settings, count) looks up recyclerViewSupporters and returns waitUntil of the adapter's item count being equal to count. It uses the same waitUntil call that tapUser already relies on. Returning a boolean lets each caller wrap it in assertTrue with its own message, the same way kiteRoomIs is used throughout the class.

I could have extended openSettings with more options, for example a list of co-supporters to join through the API. But the only credentials the class uses besides alice's are bob's, and the gaps above are about screens and flows, not about how the room is prepared. So openSettings, tapUser and the key field stay as they are. The new cases reuse them together with the "Bob Member" and "Carol Manager" rows that the existing test already taps.

In addCoSupporterThenTransfer I add two checks around the existing flow. Right after openSettings("Mona", false) the supporter list must have exactly 1 entry. After the stored room shows u2 once, supportersShown(settings, 2) must become true. Today the test passes even if the open settings screen never reflects the added co-supporter. With the new check it fails in that case. The javadoc is updated to say the settings then list the co-supporter.

The first new case, settingsWithoutCoSupporterShowOnlySupporter, opens the settings for visitor "Nora" without bob. It asserts the email "Nora@web.example", the phone "0123" and exactly 1 supporter entry. The email follows the pattern the first test shows for "Lena", so visitorRequest probably builds it from the visitor's name. The phone probably comes from the same request body, and the first test also expects "0123" there. I leave the leave row's visibility out of this case. Nothing in the class says whether it is meant to be shown to a lone supporter, and guessing would make the test assert behaviour nobody has decided.

The second new case, transferWithoutCoSupporter, opens the settings for "Olga" without bob. It transfers to "Carol Manager", waits for CenterActivity and asserts that u3 is the supporter. This is the same final check as the existing transfer, so if the transfer path quietly depended on a co-supporter being present, this case would catch it. I don't assert anything about co-supporters after that transfer. The existing test doesn't either, and whether the former supporter stays on in some role is not shown anywhere here.

The third new case, addCoSupporterThenLeave, opens the settings for "Pia" without bob and adds "Bob Member" from the list. It asserts the stored room holds u2 exactly once and that the screen shows 2 entries. Then it clicks the leave row, waits for CenterActivity and expects the same result as the first test: u2 is the supporter and the co-supporter list is empty. This ties together the two ways a co-supporter can arrive and checks that the app-added one is handed the conversation just like the API-added one.

Every case still goes through openSettings first, so key is set before any kiteRoomIs call, as the field's comment requires. Each settings action that opens ListSupportersActivity is finished by exactly one tapUser call, as the class header promises. I extend that header to mention that the supporter list count after a change made from another screen is read through the new waiting helper. One edge case is a supporter list whose adapter never reaches the expected count. waitUntil then presumably gives up and returns false, and the assertion fails with "shown" rather than hanging. No existing assertion is dropped or loosened, and the visitor names are new, so the rooms don't collide with those of the existing tests.

@@ -3,7 +3,9 @@
  * supporters, leaving, adding a co-supporter and transferring. openSettings prepares each test and
  * stores the kite room's key in the key field, which the later assertions read. tapUser picks a
  * member by displayed name in ListSupportersActivity and confirms with the fab, so each settings
- * action that opens that list is finished by one tapUser call.
+ * action that opens that list is finished by one tapUser call. supportersShown waits until the
+ * settings screen's supporter list, which counts the supporter as one entry, has a given size, so
+ * a change made from another screen can be checked on the settings screen still open behind it.
  */
 package dorlenex.htk.com.antbuddynhg.kite;
 
@@ -73,6 +75,12 @@
         click(list, R.id.fab);
     }
 
+    /** Waits until the settings screen lists the given number of supporters, the supporter included. */
+    private boolean supportersShown(KiteSettingActivity settings, int count) {
+        RecyclerView supporters = settings.findViewById(R.id.recyclerViewSupporters);
+        return waitUntil(() -> supporters.getAdapter().getItemCount() == count);
+    }
+
     /** The settings show the customer and both supporters; leaving hands the conversation to the co-supporter. */
     @Test
     public void settingsShowCustomerAndSupportersAndLeave() throws Exception {
@@ -90,14 +98,18 @@
         assertTrue("left", kiteRoomIs(key, k -> "u2".equals(k.getSupporter().getKey()) && k.getCoSupporters().isEmpty()));
     }
 
-    /** A co-supporter is added from the member list, then the conversation is transferred to another member. */
+    /** A co-supporter is added from the member list and listed in the settings, then the conversation is transferred to another member. */
     @Test
     public void addCoSupporterThenTransfer() throws Exception {
         KiteSettingActivity settings = openSettings("Mona", false);
+        // One entry: the supporter alone, before anyone is added.
+        assertEquals(1, ((RecyclerView) settings.findViewById(R.id.recyclerViewSupporters)).getAdapter().getItemCount());
         click(settings, R.id.linear_add_supporter);
         tapUser(next(ListSupportersActivity.class), "Bob Member");
         // Adding from the list stores u2 as co-supporter exactly once.
         assertTrue("co-supporter", kiteRoomIs(key, k -> k.getCoSupporters().where().equalTo("key", "u2").findAll().size() == 1));
+        // The settings screen, still open, now lists the supporter and u2.
+        assertTrue("shown", supportersShown(settings, 2));
 
         click(settings, R.id.linear_transfer_supporter);
         tapUser(next(ListSupportersActivity.class), "Carol Manager");
@@ -105,4 +117,41 @@
         // After the transfer, u3 is the supporter.
         assertTrue("transferred", kiteRoomIs(key, k -> "u3".equals(k.getSupporter().getKey())));
     }
+
+    /** Without a co-supporter the settings show the customer and list the supporter alone. */
+    @Test
+    public void settingsWithoutCoSupporterShowOnlySupporter() throws Exception {
+        KiteSettingActivity settings = openSettings("Nora", false);
+        // The customer's email and phone come from the visitor request made in openSettings.
+        assertEquals("Nora@web.example", ((TextView) settings.findViewById(R.id.text_view_email)).getText().toString());
+        assertEquals("0123", ((TextView) settings.findViewById(R.id.text_view_phone)).getText().toString());
+        // One entry: the supporter alone.
+        assertEquals(1, ((RecyclerView) settings.findViewById(R.id.recyclerViewSupporters)).getAdapter().getItemCount());
+    }
+
+    /** A conversation without a co-supporter is transferred straight to another member. */
+    @Test
+    public void transferWithoutCoSupporter() throws Exception {
+        KiteSettingActivity settings = openSettings("Olga", false);
+        click(settings, R.id.linear_transfer_supporter);
+        tapUser(next(ListSupportersActivity.class), "Carol Manager");
+        started(CenterActivity.class);
+        // After the transfer, u3 is the supporter.
+        assertTrue("transferred", kiteRoomIs(key, k -> "u3".equals(k.getSupporter().getKey())));
+    }
+
+    /** A co-supporter added from the member list takes the conversation over when the supporter leaves. */
+    @Test
+    public void addCoSupporterThenLeave() throws Exception {
+        KiteSettingActivity settings = openSettings("Pia", false);
+        click(settings, R.id.linear_add_supporter);
+        tapUser(next(ListSupportersActivity.class), "Bob Member");
+        assertTrue("co-supporter", kiteRoomIs(key, k -> k.getCoSupporters().where().equalTo("key", "u2").findAll().size() == 1));
+        assertTrue("shown", supportersShown(settings, 2));
+
+        click(settings, R.id.linear_leave_conversation);
+        started(CenterActivity.class);
+        // After leaving, the added co-supporter u2 is the supporter and the co-supporter list is empty.
+        assertTrue("left", kiteRoomIs(key, k -> "u2".equals(k.getSupporter().getKey()) && k.getCoSupporters().isEmpty()));
+    }
 }
